The key-test popup's code is hard to follow. The same "find every board that handles key repeat" loop appears in both the key-press and key-release handlers. The per-tick request loop juggles two iterators over one key set. The stack-height check in the board listener scans the board with copy variables, and it keeps scanning after it already has its answer. The unit requests, key routing and row clearing should stay exactly as they are. The code should just read plainly, so that each handler shows its intent and the board-scanning rule lives in one obvious place.

The popup has three pieces of logic that are simpler than they look. In onTick, a raw Iterator is stored in keyIterator and then aliased into a second variable called cursor. The loop tests cursor.hasNext(), pulls the element from keyIterator.next(), and then reassigns cursor to keyIterator again on every pass. Both names always refer to the same iterator. The loop only calls match.request once per Unit key in match.entries, and an enhanced for over match.entries.keySet() says that directly. Because entries is used raw here, the element type is Object, so each element has to be cast to Unit before the request. The cast already happens today.

The second piece is the listener's visitBranch. It starts firstFilled at 28 and walks rows 0 to 27 and columns 0 to 9 through the row/rowCopy and col/colCopy pairs. When a cell is nonzero it takes Math.min(firstFilled, row) and breaks only the inner loop, so it goes on scanning every later row. Rows ascend, so the first row that has any nonzero cell is already the minimum. Every later min call is a no-op. The result is simply the first occupied row, or 28 when nothing is occupied. I want that rule in a small static method that returns as soon as it finds a filled cell and returns 28 once both loops finish. The 10 and 28 bounds and the board[col][row] indexing stay exactly as written. The method can be static because it needs nothing from the popup. The listener already captures playerBoard, a final parameter of initPlayer, and can pass it in.

The rest of visitBranch computes rowCount as 15 minus that row and returns when the result is zero or less. Otherwise it builds an int array of rowCount entries, fills each slot with 27 through another copy-variable loop, and passes the array to clearRows with false. Arrays.fill says the same thing in one call. The array length, the value 27 and the clearRows call stay the same. The comments about row 15 and the [27, 27, 27] example remain true, so I keep them beside the code they describe. The comment about firstFilled moves onto the new method, because that is where the rule now lives.

Two examples check that the row logic is unchanged. Say the topmost block sits on row 12. Today the scan sets firstFilled to 12 on row 12 and leaves it there through row 27. rowCount is 3, and clearRows gets [27, 27, 27]. The new method returns 12 at the first nonzero cell in row 12, so rowCount is 3 again and the array is the same. On an empty board, the old code keeps firstFilled at 28 and rowCount is -13, so it returns early. The new method falls through both loops and returns 28, with the same early return. On the boundary, a topmost block on row 15 gives rowCount 0 in both versions, and the board is left alone.

The third piece is the real duplication. canAccept and onChildAdded both loop over match.entries.values() cast to Collection<PlayerBoard>. Both copy each element into a local named candidate, test it with instanceof KeyRepeatState, and cast it. Only the call at the end differs: handleKeyPress(i) in one, onKeyReleased(i) in the other. The selection is the part that is likely to change, for example if another board type starts taking repeated keys. So the selection should live in a single private method that returns the boards which are KeyRepeatState, already cast, as a List<KeyRepeatState>. Each handler then keeps a short loop with its own call.

One alternative the code itself suggests is a callback-style helper that takes an action for each board. That does not fit well. canAccept needs to combine boolean results, and onChildAdded needs none, so the action type would have to handle both cases. A plain list of boards keeps each handler's body obvious and needs no new interface.

I must keep one behaviour in canAccept. It uses accepted |= handleKeyPress(i), not a short-circuit or, and it never returns early. So every KeyRepeatState board receives the key press, even after one of them has accepted it. The new loop keeps the non-short-circuit |= and still returns accepted only after visiting every board. GameScreen.dispatchKey stops at this block whenever the result is true, so the returned value has to be the or of all boards, as it is now. onChildAdded keeps calling onKeyReleased(i) on every such board, whichever component has focus. I keep that comment as it stands.

The helper returns a fresh ArrayList instead of iterating the live values view, and that is a small semantic difference. If handleKeyPress or onKeyReleased added or removed entries in match while the loop ran, the old loop would probably fail on concurrent modification, and the new one would finish over the snapshot. The handlers are probably not expected to change the match's entries. In any case, the snapshot holds the same boards as the live iteration when no entries change during the loop, so for the normal case the boards visited and their order are identical. Order follows match.entries.values() either way, because the list is filled in iteration order.

Imports change to match. java.util.Iterator is no longer used once onTick uses an enhanced for, so it goes. ArrayList and List are needed for the helper and Arrays for the fill. Collection stays, because the helper still casts values() the same way, and LinkedList stays for the MatchRunner constructor. I keep the imports alphabetical like the existing ones.

Nothing public changes. getCanvas and setCloseButton are public static accessors. The close button's listener and initPlayer use them, and other code may too, so both keep their names and signatures. PieceSettingsScreen constructs the popup with a Key from its settings and adds it through addBlock. The constructor is untouched, so that call compiles and behaves as before. navigateByKey, recomputeBounds, the rest of onActivate and the panel layout are out of scope for this cleanup, and I leave them alone.

The new static method is private and sits next to the board helper, after setCloseButton and before the constructor. Its header and braces follow the file's style. The anonymous listener calls it by its simple name, which resolves to the enclosing class's static method without qualification. The board helper is a private instance method because it reads match. It is only called from canAccept and onChildAdded, which the framework probably calls after onActivate has set match. The old loops had the same reliance on match being set, so nothing new is assumed there.

A test should pin down four things. First, for a board whose topmost filled cell is on row 12, the listener calls clearRows with three 27s and false. Second, for rows 15 and below, and for an empty board, clearRows is not called. Third, canAccept returns true when exactly one of two KeyRepeatState boards accepts, and the other board still receives handleKeyPress. Fourth, boards that are not KeyRepeatState get neither call, and onTick requests each unit exactly once.

Together these keep every observable effect the same: which units are requested, which boards see presses and releases, the accepted value, and the rows passed to clearRows. The code that produces them becomes easier to read and has one place to change when the selection rule or the height rule moves.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
@@ -48,12 +50,9 @@
   @Override
   public void onTick() {
     super.onTick();
-    Iterator keyIterator;
     // Calls match.request once for each unit in match.entries.
-    for (Iterator cursor = (keyIterator = match.entries.keySet().iterator()); cursor.hasNext(); ) {
-      Unit unit = (Unit)keyIterator.next();
-      cursor = keyIterator;
-      match.request(unit);
+    for (Object unit : match.entries.keySet()) {
+      match.request((Unit)unit);
     }
   }
   
@@ -93,35 +92,17 @@
         playerBoard.addListener(new LayoutVisitorAdapter() {
           @Override
           public void visitBranch(Shape2 shape) {
-            // find the highest occupied row of the 10x28 board
-            int firstFilled = 28;
-            // firstFilled ends as the smallest row index with any nonzero cell, or stays 28 when
-            // the board is empty.
-            int row; for (int rowCopy = row = 0; rowCopy < 28; rowCopy = row) {
-              int col; for (int colCopy = col = 0; colCopy < 10; colCopy = col) {
-                if (playerBoard.board[col][row] != 0)
-                {
-                  firstFilled = Math.min(firstFilled, row);
-                  break;
-                }
-                col++;
-              }
-              row++;
-            }
-            
             int rowCount;
             // Boards whose highest block is on row 15 or lower down are left alone.
-            if ((rowCount = 15 - firstFilled) <= 0)
+            if ((rowCount = 15 - highestFilledRow(playerBoard)) <= 0)
             {
               return;
             }
             
             // One entry of 27, the last of the 28 rows, for each row above 15 that is in use:
-            // firstFilled 12 gives three entries, passed as [27, 27, 27].
+            // a highest filled row of 12 gives three entries, passed as [27, 27, 27].
             int[] arrayCount = new int[rowCount];
-            int idx; for (int idxCopy = idx = 0; idxCopy < rowCount; idxCopy = idx) {
-              arrayCount[idx++] = 27;
-            }
+            Arrays.fill(arrayCount, 27);
             playerBoard.clearRows(arrayCount, false);
           }
         });
@@ -152,6 +133,37 @@
     return controller.closeButton = button;
   }
   
+  /**
+   * Returns the smallest row index of the 10x28 board with any nonzero cell, or 28 when the
+   * board is empty.
+   */
+  private static int highestFilledRow(PlayerBoard playerBoard) {
+    for (int row = 0; row < 28; row++) {
+      for (int col = 0; col < 10; col++) {
+        if (playerBoard.board[col][row] != 0)
+        {
+          return row;
+        }
+      }
+    }
+    return 28;
+  }
+  
+  /**
+   * The boards of the match that handle repeated keys, in the order of match.entries.
+   */
+  private List<KeyRepeatState> keyRepeatBoards() {
+    List<KeyRepeatState> boards = new ArrayList<KeyRepeatState>();
+    for (PlayerBoard board : (Collection<PlayerBoard>) match.entries.values())
+    {
+      if (board instanceof KeyRepeatState)
+      {
+        boards.add((KeyRepeatState)board);
+      }
+    }
+    return boards;
+  }
+  
   public KeyTestPopup(Key keySource) {
     settings = keySource;
   }
@@ -160,14 +172,11 @@
   public boolean canAccept(Component source, int i) {
     // True if any KeyRepeatState board took the key; GameScreen.dispatchKey then stops at this
     // block.
+    // Every such board receives the press, even after one has accepted it.
     boolean accepted = false;
-    for (PlayerBoard board : (Collection<PlayerBoard>) match.entries.values())
+    for (KeyRepeatState board : keyRepeatBoards())
     {
-      PlayerBoard candidate;
-      if ((candidate = board) instanceof KeyRepeatState)
-      {
-        accepted |= ((KeyRepeatState)candidate).handleKeyPress(i);
-      }
+      accepted |= board.handleKeyPress(i);
     }
     return accepted;
   }
@@ -175,13 +184,9 @@
   @Override
   public void onChildAdded(Component source, int i) {
     // Key releases go to every KeyRepeatState board, whichever component has focus.
-    for (PlayerBoard board : (Collection<PlayerBoard>) match.entries.values())
+    for (KeyRepeatState board : keyRepeatBoards())
     {
-      PlayerBoard candidate;
-      if ((candidate = board) instanceof KeyRepeatState)
-      {
-        ((KeyRepeatState)candidate).onKeyReleased(i);
-      }
+      board.onKeyReleased(i);
     }
   }
 }
